The server address taken from the api.server system property is used exactly as typed. A trailing slash such as http://127.0.0.1:8080/ yields request paths with a doubled slash before api/, and a blank value drops the host entirely, leaving every endpoint as a bare relative path. Image addresses are built by gluing IMG_HEAD onto whatever path the server returns, which goes wrong when that path lacks a leading slash or is already a full address. The configured address should be tidied up, blank should mean "use the default", and there should be one safe way to turn a returned image path into a full address.

Today both base strings come straight from System.getProperty("api.server", default). HEAD appends "/api/" and IMG_HEAD is the raw value. The default has no trailing slash, so the built-in configuration is fine, and the class comment even gives http://127.0.0.1:8080 as an example of the expected form. Nothing enforces that form, though. Someone who passes -Dapi.server=http://127.0.0.1:8080/ gets HEAD = "http://127.0.0.1:8080//api/", and every endpoint constant inherits the doubled slash. Some servers tolerate that and some route it differently, so the failure would be confusing.

A blank property is worse. getProperty only falls back to its default when the property is absent. If it is present but empty, HEAD becomes "/api/" and IMG_HEAD becomes "". Every request then goes to a relative path with no host. The cause is the same in both cases: the raw property value is trusted as a well-formed origin.

My fix is to move the default into a private compile-time constant and read the property through one private helper that both HEAD and IMG_HEAD use. The helper trims whitespace and strips any number of trailing slashes. If nothing is left, including when the property is unset, it returns the default. HEAD keeps its "/api/" suffix and IMG_HEAD keeps its "no trailing slash, no api/ segment" shape, so the existing comment on IMG_HEAD stays true. Because the default is a compile-time constant, it is inlined. Calling the helper from the field initializers is safe even though the helper is declared after the fields.

I considered just changing the default argument or documenting the expected form more loudly. Neither stops a stray slash from reaching the URLs. Normalising in one place keeps every endpoint consistent without touching the thirty-one constants that are built from HEAD. Those constants keep their exact suffixes and case, as the class comment asks, so ORDER_PAY, TWO_CLASS, user/Recharge and the rest still point at the same routes.

For examples: with the property unset, old and new both give HEAD = "https://www.care-service.example/api/". With "http://127.0.0.1:8080/", the old HEAD is "http://127.0.0.1:8080//api/" and IMG_HEAD is "http://127.0.0.1:8080/". The new values are "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080". With "   " or "/", the old code yields a host-less "   /api/" or "//api/". The new code falls back to the default. A value with interior paths, like "http://host/sub/", becomes "http://host/sub", which is still a sensible base.

The second half concerns images. The program builds avatar addresses as API.IMG_HEAD + userBean.getList().getProfile(). That works only if the server returns a path starting with a slash. A path like "uploads/a.png" would produce "https://www.care-service.example" + "uploads/a.png" with no separator. If the server ever returns a full http or https address, the host gets prefixed twice. I am adding a public static imgUrl(String) that returns full http:// or https:// addresses unchanged. It joins a leading-slash path directly to IMG_HEAD and joins anything else with exactly one slash. Null or blank input is handed back as is, so an image loader sees "no address" rather than the bare server root. The existing concatenation in callers keeps compiling and keeps producing what it produces now. Callers can move to the helper at their own pace; I am not changing them in this file.

Some edge cases. The scheme check is case-sensitive, matching the lowercase form servers normally return. A path with surrounding spaces is trimmed before joining, because a space inside a URL would break the request anyway. Protocol-relative paths such as "//cdn/x.png" start with a slash and would be glued to IMG_HEAD. That matches today's behaviour, and I am not expanding scope to handle it.

The class comment currently describes api.server only as "when set, gives the server's address". I will extend it to say that trailing slashes are dropped and that a blank value counts as unset, so the documentation matches the new reading. ZAIXIANZIXIN is a separate complete URL. It is not built from HEAD, so it is untouched, and its comment remains accurate. The key-name fields and HTTP_OK are unrelated and stay as they are.

A test should pin down the property handling, which has to run in a fresh class loader or process because the fields are static finals. It should cover unset, "http://h:1", "http://h:1/", "http://h:1///" and a blank value, checking HEAD and IMG_HEAD each time. For imgUrl, cases should cover null, blank, "/a.png", "a.png", "https://x/a.png" and "http://x/a.png". The assertions should check that exactly one slash separates IMG_HEAD from a relative path and that absolute addresses pass through unchanged.

Nothing a caller relies on changes name or type. HEAD and IMG_HEAD remain public static final Strings with identical default values, and the only new public member is the image helper.

@@ -4,14 +4,38 @@
  * Endpoint and key constants. Every request path is HEAD plus a suffix, so changing HEAD moves all
  * of them together. Path case differs between endpoints (Index/ and index/, user/Recharge), so
  * keep each suffix exactly as written. The system property api.server, when set, gives the
- * server's address (e.g. http://127.0.0.1:8080) for both HEAD and IMG_HEAD.
+ * server's address (e.g. http://127.0.0.1:8080) for both HEAD and IMG_HEAD. Surrounding spaces
+ * and any trailing slashes on it are dropped, and a blank value is treated as if it were unset.
+ * Image paths returned by the server can be turned into full addresses with imgUrl.
  */
 public class API {
-    public static final String HEAD = System.getProperty("api.server", "https://www.care-service.example") + "/api/";
+    private static final String DEFAULT_SERVER = "https://www.care-service.example";
+
+    public static final String HEAD = serverAddress() + "/api/";
     /**
      * Unlike HEAD, IMG_HEAD has no trailing slash and no api/ segment.
      */
-    public static final String IMG_HEAD = System.getProperty("api.server", "https://www.care-service.example");
+    public static final String IMG_HEAD = serverAddress();
+
+    /**
+     * Reads api.server, trims it and drops any trailing slashes so that HEAD and IMG_HEAD never
+     * contain a doubled slash. A missing or blank value falls back to DEFAULT_SERVER.
+     */
+    private static String serverAddress() {
+        String server = System.getProperty("api.server");
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end);
+    }
 
 
     /**
@@ -193,4 +217,23 @@
      * 猜你喜欢
      */
     public static final String RECOMMEND = HEAD + "Index/recommend_product";
+
+    /**
+     * Builds the full address of an image from the path the server returns. A path that is
+     * already a full http:// or https:// address is returned unchanged; otherwise exactly one
+     * slash joins it to IMG_HEAD. A null or blank path is returned as it is.
+     */
+    public static String imgUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMG_HEAD + trimmed;
+        }
+        return IMG_HEAD + "/" + trimmed;
+    }
 }
